Each phase-and-level case in the current-time test repeats the same pair of assertions: the expected phase constant, then the matching level with a 0.01 tolerance. This makes the cases noisy and lets the tolerance drift between them. Each case should state its expectation in one line, with the same tolerance as today.

In theCurrentTimeGivesThePhaseAndItsLevel, each sunrise or sunset case calls day with five offsets and then writes two assertions. The first is that tracker.phase equals DayTracker.DAYPHASE_SUNRISE or DAYPHASE_SUNSET. The second compares the matching level field with a delta of 0.01f. This happens three times: once for sunrise and twice for sunset. The phase constant and the level field always belong together, so the pairing is repeated by hand each time. A future case could easily check DAYPHASE_SUNSET against sunriseLevel, or use a different tolerance, and nobody would notice.

I want two small private helpers at the end of the class, assertSunrise(float) and assertSunset(float). Each checks the phase constant and its own level field, with the 0.01f delta written only once. The alternative would be a single helper that takes the expected phase as a parameter. That would make the caller pass both the constant and the level, which brings back the mismatch risk I want to remove. It would also need me to commit to the type of the phase constants. With the named helpers, the constant stays inside the body, and the assertion expression is identical to the one used today.

The calls to day stay where they are, so every case still sets its own offsets before asserting. The day and night cases only check the phase and have no level, so they stay as they are. The fixed-type test checks the sunset level with a delta of 0f. Routing it through assertSunset would loosen that check to 0.01f, so it keeps its own assertions. The move test checks phase against a level that has just been reset, which is a different pairing, so it also stays as written.

The assertions themselves do not change. Take day(-1000, 1000, 20000, 22000, 24000): now lies halfway between twilight begin and sunrise. Both before and after the change, the test expects DAYPHASE_SUNRISE and a sunriseLevel of 0.5 ± 0.01. For day(-20000, -10000, -3000, -1000, 1000), both expect DAYPHASE_SUNSET and a sunsetLevel of 1.5 ± 0.01. The cases simply read as assertSunrise(0.5f) and assertSunset(1.5f).

@@ -44,18 +44,15 @@
 	public void theCurrentTimeGivesThePhaseAndItsLevel() {
 		// now lies halfway between twilight begin and sunrise, so the sunrise level is 0.5.
 		day(-1000, 1000, 20000, 22000, 24000);
-		assertEquals(DayTracker.DAYPHASE_SUNRISE, tracker.phase);
-		assertEquals(0.5f, tracker.sunriseLevel, 0.01f);
+		assertSunrise(0.5f);
 
 		day(-20000, -10000, -1000, 1000, 4000);
-		assertEquals(DayTracker.DAYPHASE_SUNSET, tracker.phase);
-		assertEquals(0.5f, tracker.sunsetLevel, 0.01f);
+		assertSunset(0.5f);
 
 		// Halfway from sunset end to twilight end gives 1.5: the sunset level runs 0 to 1 up to
 		// sunset end, then 1 to 2 up to twilight end.
 		day(-20000, -10000, -3000, -1000, 1000);
-		assertEquals(DayTracker.DAYPHASE_SUNSET, tracker.phase);
-		assertEquals(1.5f, tracker.sunsetLevel, 0.01f);
+		assertSunset(1.5f);
 
 		day(-20000, -10000, 10000, 12000, 14000);
 		assertEquals(DayTracker.DAYPHASE_DAY, tracker.phase);
@@ -97,4 +94,16 @@
 		assertEquals(DayTracker.DAYPHASE_SUNRISE, tracker.phase);
 		assertEquals(0f, tracker.sunsetLevel, 0f);
 	}
+
+	/** Checks that update settled on sunrise, with the sunrise level within 0.01 of the given one. */
+	private void assertSunrise(float level) {
+		assertEquals(DayTracker.DAYPHASE_SUNRISE, tracker.phase);
+		assertEquals(level, tracker.sunriseLevel, 0.01f);
+	}
+
+	/** Checks that update settled on sunset, with the sunset level within 0.01 of the given one. */
+	private void assertSunset(float level) {
+		assertEquals(DayTracker.DAYPHASE_SUNSET, tracker.phase);
+		assertEquals(level, tracker.sunsetLevel, 0.01f);
+	}
 }
